A component that binds to the HTTP server service cannot tell whether the server is actually listening. The server is stopped whenever there is no network, yet the binder still gives out a port and accepts handlers as if everything were up. The service also does not track the server's state itself: it asks the server to start when it is already running and to stop when it was never started. Bound clients in this package should be able to ask whether the server is listening. The service should only start a stopped server and only stop a running one.

Today the service ties the server's lifetime to connectivity but keeps no record of what it has done. `onCreate` calls `httpServer.startServer()` only if `isNetworkAvailable()` is true. `onNetworkConnected` always calls `startServer()`. `onNetworkDisconnected` and `onDestroy` always call `stopServer()`. Nothing remembers whether the last call was a start or a stop. The binder therefore has no way to report it, and the callbacks cannot avoid repeating themselves.

Two cases make this concrete. In the first, the network is up when the service is created, so `startServer()` runs in `onCreate`. If the monitor then reports a connection again without a disconnect in between, which probably happens when the device moves from one network to another, `onNetworkConnected` calls `startServer()` on a server that is already listening. What `HttpServer` does with a second start still has to be checked, and a second bind on the same port could well fail. With a state flag, that second call is skipped and the server keeps running undisturbed. In the second case, there is no network at creation, so the server never starts, and then the service is destroyed. `onDestroy` still calls `stopServer()` on a server that was never started. With the flag, no stop is issued because nothing is running.

For the query, a bound client today can only call `getLocalPort()`, `addHandler` and `removeHandler`. None of these says whether requests can currently be served. A component that wants to advertise the server's address has no reliable signal for that. I want a method on the binder that answers yes or no from the same flag the service uses to decide about starting and stopping. The answer then cannot drift from what the service actually did.

I keep the state in the service, as a `serverRunning` field next to `httpServer`, rather than asking `HttpServer` for it. The server class lives elsewhere, and the only thing I know it offers here is start, stop, the port and the handler registry. Every start and stop goes through two small helpers: `startServerIfStopped` and `stopServerIfRunning`. They check the flag, call the server, and only then flip the flag. If `startServer()` throws, the flag stays false and a later connect callback tries again. The helpers and the state getter are `synchronized`. Network callbacks probably arrive on a different thread from binder calls and service lifecycle calls, and a check-then-act on a shared flag needs a lock.

The new method goes on the inner `Binder` as `isServerRunning()` and delegates to the service's synchronized getter. I cannot add it to `IHttpServerService`, which is defined elsewhere and may have other implementers. Code in this package can still reach it by casting the `IBinder` it receives from `onBind` to the service's `Binder`, since that nested class is protected and so visible package-wide. The existing binder methods are untouched, and the existing calls from tests in this package still compile and behave the same.

All four call sites switch to the helpers: the conditional start in `onCreate`, the stop in `onDestroy`, and both network callbacks. The comment in `onDestroy` says that removing the listener first stops a network callback during teardown from restarting the server. That stays true because the listener removal still comes first. The comment in `onNetworkConnected` that both arguments are ignored also stays true. One behaviour a caller could notice is that `onDestroy` no longer calls `stopServer()` when the server never started. That is the point of the change, and a destroyed service has nothing to stop.

A test should pin down the sequence connect, connect, disconnect, disconnect. The binder should report running after the first connect, still running after the second, and stopped after each disconnect. Each transition should reach `HttpServer` exactly once. A second case creates the service without a network and checks that the binder reports stopped until `onNetworkConnected` arrives. The existing flow of `onNetworkConnected(null, null)`, then bind, then `onDestroy` should still start the server once and stop it once.

@@ -26,6 +26,8 @@
 	
 	protected Binder binder = new Binder();
 	protected HttpServer httpServer;
+	// True between a successful startServer call and the next stopServer call.
+	protected boolean serverRunning = false;
 	
 	
 	protected class Binder extends android.os.Binder implements IHttpServerService {
@@ -44,6 +46,14 @@
 		public void removeHandler(String path){
 			HttpServerService.this.httpServer.getHandlerRegistry().unregister(path);
 		}
+		
+		/**
+		 * Tells whether the server is currently listening. It is stopped while there is no
+		 * network and after the service has been destroyed.
+		 */
+		public boolean isServerRunning(){
+			return HttpServerService.this.isServerRunning();
+		}
 
 		
 	}
@@ -60,7 +70,7 @@
 		
 		// Without a network at creation the server stays stopped until onNetworkConnected.
 		if (networkMonitor.isNetworkAvailable()){
-			httpServer.startServer();
+			startServerIfStopped();
 		}
 	}
 	@Override
@@ -68,7 +78,7 @@
 		// The listener is removed before stopping, so a network callback during teardown cannot
 		// restart the server.
 		MediaServerCoreManager.getInstance(getApplicationContext()).getNetworkMonitor().removeNetworkMonitorListener(this);
-		httpServer.stopServer();
+		stopServerIfRunning();
 	}
 	
 	@Override
@@ -77,12 +87,32 @@
 	}
 
 	public void onNetworkDisconnected(){
-		httpServer.stopServer();
+		stopServerIfRunning();
 	}
 	
 	public void onNetworkConnected(InetAddress localAddress, NetworkInfo networkInterface){
 		// Both arguments are ignored.
-		httpServer.startServer();
+		startServerIfStopped();
+	}
+	
+	protected synchronized boolean isServerRunning(){
+		return serverRunning;
+	}
+	
+	// Starts the server only if it is not already listening; the flag is set after a successful
+	// start, so a failed start leaves it false and a later connect retries.
+	protected synchronized void startServerIfStopped(){
+		if (!serverRunning){
+			httpServer.startServer();
+			serverRunning = true;
+		}
+	}
+	
+	protected synchronized void stopServerIfRunning(){
+		if (serverRunning){
+			httpServer.stopServer();
+			serverRunning = false;
+		}
 	}
 
 
